The editor tests only ever confirm the text colour picker with its positive button. Nothing checks that dismissing the picker with its negative button leaves the text colour alone, or that the text then goes onto the picture in its old colour. Nothing checks that picking a second colour replaces the first one either. Both are everyday paths in the text dialog, and a regression in either would pass unnoticed. The suite should cover cancelling and re-picking a colour. It should reach the picker the same way the existing colour test does, so the steps are not copied by hand in each new case.

The existing text test, colourAndOkPutTheTextOnThePictureAfterTheTimer, opens the text dialog and types "Hi". It then clicks ibtn_color_text and takes the latest dialog as an AlertDialog. It idles so the saturation and brightness square is laid out, touches the square's top right corner at x of its width minus one and y of 0, and reads the swatch colour from ambilwarna_newColor's ColorDrawable. It clicks BUTTON_POSITIVE and idles again. It checks that the picked colour is not black and that the input's current text colour equals it. That is the only path through the picker that any test takes.

Two behaviours of the picker have no cover. First, the negative button should discard whatever the swatch shows, so the input keeps the colour it had. Second, opening the picker again and choosing another point should replace the earlier choice rather than keep it. If the editor's listener wrote the swatch colour on both buttons, or cached the first choice, the current suite would still pass.

Each new case needs the same seven-step dance as the existing test: click the colour button, cast the latest dialog, idle, touch the square, read the swatch, press a button and idle. Repeating it three times invites drift. One of the copies could forget the idle before the touch, and then the square would have no width. So I want one static helper that takes the text dialog, a horizontal and vertical position in the square as fractions from 0 to 1, and the button to press. It returns the swatch colour read just before the press. The fractions scale against width minus one and height minus one. A call with 1 and 0 therefore touches exactly the point the current test touches, width minus one and 0. A call with 0 and 0 touches the top left corner.

I prefer fractions to raw pixel coordinates because the helper is the one that idles the dialog into layout. The caller cannot know the square's size before the helper runs, so it cannot pass pixels. A pair of booleans for corners would also work, but it would rule out interior points later for no gain. The button is passed as the DialogInterface constant so that the same helper serves both positive and negative paths.

The existing colour test then calls the helper with 1, 0 and BUTTON_POSITIVE. It keeps both of its assertions, that the picked colour is not black and that it equals the input's text colour, and the rest of the test keeps its OK button, timer and pixel count. No check is dropped or loosened. The comment about the corner and the positive button moves to the call so it still describes what happens. The helper keeps the comment explaining why it idles before the touch.

The first new case cancels. It records the input's current text colour before opening the picker, then picks the top right corner and presses BUTTON_NEGATIVE. As a precondition it asserts that the picked colour differs from the old one, so the later equality check means something. The existing test shows the default is not the colour found at that corner, since it asserts the picked colour is not black, and the default is probably black. The case then asserts the input colour is unchanged. Next it presses OK and idles for one second, matching the delayed task the existing test relies on, and asserts the dialog has closed. It renders the sticker layer and expects more than 20 pixels of the old colour and none of the discarded one. The threshold of 20 mirrors the existing test, and zero pixels of the picked colour shows the cancelled choice did not leak into the drawn text.

The second new case picks twice, both times with BUTTON_POSITIVE. The first pick is the top right corner, as before. The second pick is the top left, which in this kind of square probably has no saturation at full brightness and so comes out near white, unlike the saturated first colour. The case asserts that the two picks differ and that the input's text colour equals the second one. I do not pin the second colour to an exact constant, because the test only needs it to differ from the first. ShadowDialog.getLatestDialog inside the helper returns the newly opened colour dialog each time, so the second call reads the fresh swatch and not the first one.

Take the example of a default text colour of black. Today only the positive path runs, and it sets the input to the corner colour. Under the new cases, the negative path must leave the input black and the rendered layer must hold black text with no pixel of the corner colour. In the re-pick case, the first call sets the corner colour and the second must overwrite it with the top left colour.

There are a few edge cases. The helper is static, like idle and render. It touches only the dialog passed in and the latest dialog, so it carries no state between tests, and the editor is rebuilt before each one anyway. The MotionEvent still uses down time 0 and event time 0, as the existing touch does. The class header lists what the helpers do, so I extend that sentence to mention picking a colour and confirming or cancelling it, which keeps the comment true.

Nothing outside this test class changes, and no activity code is touched. These cases pin the editor's current colour-picker behaviour so that later work on the text dialog cannot quietly break the cancel or re-pick paths.

@@ -3,7 +3,8 @@
  * quarters: setup writes it to a PNG, puts the decoded copy in DefaultImages.image and its path in
  * the "image" extra, and opens the editor. Each test clicks views, feeds touches and idles the
  * main looper, then checks drawn pixels, toasts, dialogs and started intents. Helpers render views
- * into bitmaps, count pixels of one exact colour and fetch recycler items after idling.
+ * into bitmaps, count pixels of one exact colour, fetch recycler items after idling and pick a
+ * colour in the text dialog's colour picker, confirming or cancelling the choice.
  */
 package com.telmelix.faceswap.facestealer.FaceSwap_activities;
 
@@ -141,6 +142,23 @@
         return count;
     }
 
+    private static int pickColour(Dialog textDialog, float x, float y, int button) {
+        // x and y are fractions of the square's size, so 1 and 0 give its top right corner.
+        textDialog.findViewById(R.id.ibtn_color_text).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the colour dialog lay out, so the square has a real width before it is
+        // touched.
+        idle();
+        View square = colours.findViewById(R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                x * (square.getWidth() - 1), y * (square.getHeight() - 1), 0));
+        // The swatch shows the colour the touch chose, read before the button acts on it.
+        int picked = ((ColorDrawable) colours.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor();
+        colours.getButton(button).performClick();
+        idle();
+        return picked;
+    }
+
     @Test
     public void opensOnThePictureAndAsksForTheBanner() {
         // sameAs compares size, config and every pixel, so the editor must show the picture
@@ -256,19 +274,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_view);
         input.setText("Hi");
-        dialog.findViewById(R.id.ibtn_color_text).performClick();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the colour dialog lay out, so the square has a real width before it is
-        // touched.
-        idle();
-        View square = colours.findViewById(R.id.ambilwarna_viewSatBri);
-        // The top right corner of the square is full saturation and brightness.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
-        // The swatch shows the colour the touch chose; the positive button must then apply it to
-        // the input's text.
-        int picked = ((ColorDrawable) colours.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor();
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The top right corner of the square is full saturation and brightness; the positive
+        // button must then apply the colour the swatch shows to the input's text.
+        int picked = pickColour(dialog, 1, 0, DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(Color.BLACK, picked);
         assertEquals(picked, input.getCurrentTextColor());
 
@@ -282,6 +290,39 @@
         // More than 20 pixels of the picked colour on the sticker layer show the text was drawn
         // there.
         assertTrue(pixelsOf(render(view(R.id.sticker_view)), picked) > 20);
+    }
+
+    @Test
+    public void cancelledColourLeavesTheTextColourAsItWas() {
+        view(R.id.icText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_view);
+        input.setText("Hi");
+        int before = input.getCurrentTextColor();
+        // The swatch follows the touch, but the negative button must discard its colour.
+        int picked = pickColour(dialog, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(before, picked);
+        assertEquals(before, input.getCurrentTextColor());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        // The text reaches the sticker layer in its old colour, with no pixel of the discarded one.
+        Bitmap stickers = render(view(R.id.sticker_view));
+        assertTrue(pixelsOf(stickers, before) > 20);
+        assertEquals(0, pixelsOf(stickers, picked));
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        view(R.id.icText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_view);
+        int first = pickColour(dialog, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        // The top left corner has full brightness but no saturation, unlike the first pick.
+        int second = pickColour(dialog, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(first, second);
+        assertEquals(second, input.getCurrentTextColor());
     }
 
     @Test
